The resource table can only be emptied one object at a time. The only deletions available take an object or a list of objects and match on autoId. A caller that wants to drop every cached resource, or every resource of one type (all backgrounds, say), first has to get hold of each row. The single lookup returns at most one row for a given name and type, so that is not practical. A statement to clear the whole table is already prepared but can't be reached.

Please add a way to clear all stored resources, and a way to clear all resources of one type. Each should run in a single transaction and report how many rows it removed.

The DAO prepares three pieces of SQL in its constructor: an insertion adapter, a deletion adapter keyed on autoId, and a SharedSQLiteStatement held in deleteAllStatement whose query is a bare "delete from resource_data ". The first two are used by insert and the two delete overloads. Nothing ever acquires or runs deleteAllStatement. The class already has the SQL to empty the table, but no public method reaches it.

This leaves a real gap for callers. To remove resources they need ResourceData objects with the right autoId. The only read, getByNameAndType, returns a single row under limit 1, and only when the caller already knows the name. To clear everything of one type, such as after a resource pack of that type is replaced, a caller would have to know every name in advance. Otherwise it cannot enumerate the rows at all. Clearing the whole table is blocked the same way.

I want two operations. One runs the existing unconditional delete. The other runs "delete from resource_data where type = ?" with the type bound as a long. That matches how getByNameAndType binds and reads the type column. Both return the number of rows removed, as an int from executeUpdateDelete. Callers can then tell an empty table from one that held data. It costs nothing, since SQLite reports the count anyway.

I follow the shape the file already uses for writes. First assertNotSuspendingTransaction, then beginTransaction, then the work, then setTransactionSuccessful, and endTransaction in a finally. The result goes into a local and is returned after the finally, as in insert. One addition is specific to shared statements. The SupportSQLiteStatement comes from acquire() before the transaction starts and goes back through release(_stmt) in the same finally. That way a throwing execute does not leave the statement checked out. For the typed delete the type is bound with bindLong(1, type) on every call, after acquire, so a reused statement never carries a stale argument.

There is another route the code suggests. I could fetch rows and feed them to deletionAdapter.handleMultiple, which the list overload of delete already wraps in a transaction. But no query here returns a list, so I would first need a list query that maps every column. Then I would delete row by row through autoId. One set-based DELETE is simpler. It needs no object mapping, and it cannot miss rows inserted between the read and the delete. For the typed case I add a second SharedSQLiteStatement field, deleteByTypeStatement, built in the constructor next to deleteAllStatement. Building it there keeps the file's rule that statements are made once against the shared RoomDatabase.

The new methods are public on the class but carry no @Override. ResourceDao does not declare them today, and this class would not compile if it did. Callers that hold the concrete type can use them straight away. Callers that go through the interface probably need the interface extended with matching signatures; that still has to be checked. Existing methods, queries, column bindings and the stored format stay the same. The only new SQL is a DELETE on a column the table already has.

Edge cases. On an empty table both methods return 0 and change nothing. A type with no rows also returns 0. Rows whose type differs from the argument are untouched, because the WHERE is an exact equality on an integer column. There is no NULL trap like the one on name in getByNameAndType, since type is always bound as a long and never as NULL. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back. The statement is still released.

Concretely, take a table with three rows: "bg" type 3, "hero" type 1 and "door" type 1. Today no call removes the two type-1 rows except deleting each object, and the objects can only be obtained one by one by exact name. After the change, deleting type 1 returns 2 and leaves only "bg". getByNameAndType("hero", 1) then returns null, while getByNameAndType("bg", 3) still returns its row. Calling the clear-all operation next returns 1, and a second call returns 0.

The header comment currently says rows are written in transactions and found by name and type. I extend it with one sentence saying stored rows can be cleared entirely or for one type, each in its own transaction. That keeps the summary true without touching the rest. The new methods get short doc comments stating that they return the removed-row count, since callers rely on that value.

A test against an in-memory database should insert rows of two types and check the count returned by the typed delete. It should then check that lookups for the removed type come back null and lookups for the other type still match. It should also confirm that clearing everything returns the remaining count and then 0 on a second call. It is also worth calling the typed delete twice in a row with different types, to pin down that the shared statement is rebound and not reused with the old argument.

@@ -3,6 +3,7 @@
  * statements are built once in the constructor against the shared RoomDatabase. Writes run inside
  * a transaction that rolls back unless it is marked successful. The lookup uses a pooled query
  * that is released after its cursor is read. Rows are keyed by autoId, a column separate from id.
+ * Stored rows can also be cleared all at once or for one type, each in its own transaction.
  */
 package com.garrilia.story.database;
 
@@ -27,6 +28,7 @@
     private final EntityInsertionAdapter<ResourceData> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<ResourceData> deletionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement deleteByTypeStatement;
 
     public ResourceDaoImpl(RoomDatabase __db) {
         this.db = __db;
@@ -93,6 +95,14 @@
                 return query;
             }
         };
+        this.deleteByTypeStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // type is bound as a long, the same way the lookup by name and type binds it.
+                String query = "delete from resource_data where type = ?";
+                return query;
+            }
+        };
     }
 
     @Override
@@ -139,6 +149,27 @@
         } finally {
             this.db.endTransaction();
         }
+
+    }
+
+    /**
+     * Removes every stored row and returns how many were removed.
+     */
+    public int deleteAll() {
+        this.db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        this.db.beginTransaction();
+        int count;
+        try {
+            // executeUpdateDelete reports the number of rows the statement removed.
+            count = _stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            // The shared statement is handed back even if the delete throws.
+            this.deleteAllStatement.release(_stmt);
+        }
+        return count;
 
     }
 
@@ -214,6 +245,28 @@
     }
 
     /**
+     * Removes every stored row of the given type and returns how many were removed. Rows of other
+     * types are left untouched.
+     */
+    public int deleteByType(long type) {
+        this.db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteByTypeStatement.acquire();
+        // The statement is reused between calls, so the type is bound again every time.
+        _stmt.bindLong(1, type);
+        this.db.beginTransaction();
+        int count;
+        try {
+            count = _stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            this.deleteByTypeStatement.release(_stmt);
+        }
+        return count;
+
+    }
+
+    /**
      * No converters are needed: every ResourceData field is bound directly as an integer or text
      * value.
      */
